The update-required dialog tells its host nothing about what the user did. Pressing OK and tapping the close icon both just close it, and leaving with back or a touch outside passes unnoticed too. A screen that shows the dialog therefore cannot start an update when the user agrees, or hold something back when they refuse.

The hosting fragment or activity should be able to learn, once per showing, whether the user accepted or turned the update down, by whichever route they left. This must keep working after rotation. Hosts that don't care should see no difference.

The click listener already knows which control was used. Index 0 is the OK button and index 1 is the close icon, and the `when` has a separate branch for each. Both branches then run the same statement, a cast of `owner` followed by `dismiss()`. The distinction is made and immediately thrown away, so for a dialog whose whole subject is a required update, agreeing and refusing look identical from outside.

There is a third way out that the listener never handles. A dialog fragment is cancelable by default, so back or a touch outside cancels the dialog without any button being clicked. If I only taught the two branches to report, a host would hear about the close icon but not about back, although the user means much the same by both. Cancelling therefore has to count as turning the update down, and `onCancel` is the hook for it.

For the channel I want an interface that the host implements, looked up when the answer is given. A lambda property on the fragment would be shorter to use, but the system recreates fragments after rotation through the empty constructor, and a lambda set on the old instance would be lost with it. Looking up `parentFragment` and then `activity` at the moment of the choice always finds the current host, with nothing to save or restore.

The fragment result API would survive recreation as well, but it depends on the version of the fragment library in use, which would have to be checked, and it carries the answer in a bundle under string keys. Two named methods, `onUpdateAccepted` and `onUpdateDeclined`, are harder to misread. I ask the parent fragment before the activity because a dialog shown from a child fragment manager belongs to that fragment first. If neither implements the interface, the lookup gives null and the dialog simply closes, as it does now.

The order inside a click matters a little. I call `dismiss()` first and report second, so the dialog is already on its way out when the host reacts, perhaps by opening another screen or dialog. `dismiss()` queues the fragment's removal rather than carrying it out on the spot, so the parent and activity can still be reached when the lookup runs straight afterwards.

One answer per showing needs a guard. Two quick taps, or OK and the close icon pressed together, can both be queued before the window goes away. Today that is harmless because dismissing again changes nothing, but with a report attached the host could be told both that the update was accepted and that it was declined. A boolean, `choiceReported`, lets the first answer through and drops the rest.

That flag must not outlive the showing. A caller may keep a single instance and show it again after it closes, and a flag left at true would silence the second round. `onCreateView` runs for each showing, so I clear the flag at its top, before the layout is inflated and before any control can be pressed.

Some concrete cases. With index 0, the present branch runs `dismiss()` and the host hears nothing; the new branch runs `dismiss()` and then the host gets `onUpdateAccepted()`. With index 1, the present result is again only `dismiss()`, while the new one adds `onUpdateDeclined()`. With index 2, both the present and the new code fall to the `else` branch and throw `NullPointerException`, because I leave that branch alone.

`UpdateRequiredClickListener` is a public nested class, so code elsewhere may construct it. I keep its constructor taking an `Int` and an `Any`, and I keep the meaning of 0 and 1. Inside the class the bare numbers become named private constants, since the two values now lead to different results and a swap at the place where the listeners are attached would be a real bug instead of a harmless one. The nested class can call the private `closeWith` on its owner, so nothing extra has to be opened up.

A dismissal that the host starts itself is deliberately not reported. Calling `dismiss()` from outside goes through neither the click branches nor `onCancel`, and the host already knows it did that. The same holds when the system tears the dialog down for a rotation: the user has not answered, the dialog comes back, and the answer comes later from the new instance to the new host. Reporting from `onDismiss` or `onDestroyView` would blur exactly these cases.

Two comments stop being true and need to follow. The header says that either control simply dismisses the dialog, and the comment on the click listener says that both indexes lead to `dismiss()`. Both should describe the dismissal together with the answer, and the header should mention back and outside touches, since that route is easy to overlook.

Tests should use an activity that implements the interface and records its calls. OK should give exactly one accepted call, while the close icon and back should each give exactly one declined call. Clicking OK and then the close icon before the main looper runs on should leave a single accepted call. Showing the same instance twice should yield two answers, an activity without the interface should see the dialog close without a crash, and after recreation the answer should reach the new activity. A parent fragment that implements the interface should be preferred over an activity that also does.

@@ -3,10 +3,13 @@
  * error_dialog_layout, fills the lateinit view fields, loads the update-warning drawable with
  * Glide and sets the update-required title, message and button text. onResume sets the window size
  * and background each time the dialog comes back. The OK button and the close icon share
- * UpdateRequiredClickListener, and either one simply dismisses the dialog.
+ * UpdateRequiredClickListener, and either one dismisses the dialog and then tells the host which
+ * of the two was used. Leaving with back or a touch outside counts as declining. The host is the
+ * parent fragment or the activity, if it implements UpdateChoiceListener.
  */
 package com.zalrirel.zenvilin.DialogFragments
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -37,6 +40,27 @@
     lateinit var error_title: TextView
     lateinit var errorText: TextView
 
+    // Set by the first answer of a showing, so that a second quick tap is not reported as well.
+    private var choiceReported = false
+
+    /**
+     * Implemented by the parent fragment or the activity to learn how the user left the dialog.
+     * One of the two methods is called, once per showing. Neither is called when the host itself
+     * dismisses the dialog.
+     */
+    interface UpdateChoiceListener {
+        /** The user pressed the OK button. */
+        fun onUpdateAccepted()
+
+        /** The user tapped the close icon, pressed back or touched outside the dialog. */
+        fun onUpdateDeclined()
+    }
+
+    private companion object {
+        const val INDEX_OK = 0
+        const val INDEX_CLOSE = 1
+    }
+
     override fun onResume() {
         super.onResume()
         // The screen width is taken fresh on each resume and truncated by integer division after
@@ -53,6 +77,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The same instance can be shown again, and each showing gets its own answer.
+        choiceReported = false
+
         // The view is not attached here because the fragment attaches whatever onCreateView
         // returns.
         val view: View = LayoutInflater.from(requireContext())
@@ -76,28 +103,57 @@
 
         errorOkButton.text = getString(R.string.update_required_button)
 
-        errorOkButton.setOnClickListener(UpdateRequiredClickListener(0, this))
-        errorCloseIcon.setOnClickListener(UpdateRequiredClickListener(1, this))
+        errorOkButton.setOnClickListener(UpdateRequiredClickListener(INDEX_OK, this))
+        errorCloseIcon.setOnClickListener(UpdateRequiredClickListener(INDEX_CLOSE, this))
 
         return view
 
     }
 
     /**
-     * Index 0 comes from the OK button and index 1 from the close icon, and both lead to
-     * dismiss(). owner is held as Any and cast to UpdateRequiredDialogue on each click.
+     * Index 0 comes from the OK button and accepts the update, index 1 comes from the close icon
+     * and declines it. Both dismiss the dialog. owner is held as Any and cast to
+     * UpdateRequiredDialogue on each click.
      */
     class UpdateRequiredClickListener(private val index: Int, private val owner: Any) : View.OnClickListener {
         override fun onClick(view: View?) {
             when (index) {
-                0 -> {
-                    (owner as UpdateRequiredDialogue).dismiss()
+                INDEX_OK -> {
+                    (owner as UpdateRequiredDialogue).closeWith(true)
                 }
-                1 -> {
-                    (owner as UpdateRequiredDialogue).dismiss()
+                INDEX_CLOSE -> {
+                    (owner as UpdateRequiredDialogue).closeWith(false)
                 }
                 else -> throw NullPointerException()
             }
+        }
+    }
+
+    // Back and a touch outside cancel the dialog without passing through the click listener.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(false)
+    }
+
+    private fun closeWith(accepted: Boolean) {
+        dismiss()
+        reportChoice(accepted)
+    }
+
+    private fun reportChoice(accepted: Boolean) {
+        if (choiceReported) {
+            return
+        }
+        choiceReported = true
+
+        // The host is looked up here and not stored, so a recreated host is found as well.
+        val host = parentFragment as? UpdateChoiceListener
+                ?: activity as? UpdateChoiceListener
+                ?: return
+        if (accepted) {
+            host.onUpdateAccepted()
+        } else {
+            host.onUpdateDeclined()
         }
     }
 
